The FoodShuffle tests only follow a match through its first round, or a two-player game that ends at once. Nothing checks that a later round is played through to a champion. Nothing checks that the round stays open while two players are still unsaved. Nothing checks that a match that finished or was stopped can be started again, or that players below level two cannot stop a running match. These are the paths where leftover state from an earlier round or match would go wrong. The suite should cover them so such regressions fail a test.

The test class drives a stand-in server through typed lines and checks the text it prints. Today it covers the first round well: start draws a food for everyone, eating the target saves a player, eating another food does nothing, and with two players the first save ends the match. With three players it checks that the second save eliminates Carol and draws a new round for Alice and Bob, and it stops there. It never eats a second-round food, so it never shows that the new round's targets are the ones that count, or that the match then ends with a champion.

Those gaps matter because the match is static, as the comment on the after-each hook says. Any state that outlives a round or a match is exactly what these missing cases would expose. Examples are a stale target, a saved set that is never cleared, a running flag left on after a victory, or a boss bar never shown again. So the work is to add cases for later rounds and for restarts. It also sharpens two existing cases where a check is clearly one step short.

Many new cases need to read a player's food from one output and eat it. I add a small private helper, eatTarget, that does this through the existing target method and returns what the eating prints. The existing tests spell this out inline, and I leave them as they are. The helper keeps the multi-step cases readable. It adds no new behaviour, because it is just run of the player's name, " eats " and the target.

One detail is important for reading the second round's foods. When Bob is saved, his output first holds "Bob sees subtitle: " with nothing after it. The regex in target needs "Encontre ou Crafte: " after "subtitle: ", so that line does not match. The first match is the new round's subtitle. So target(round, "Alice") and target(round, "Bob") on Bob's saving output give the fresh draws and not the round-one foods. For Alice this holds simply because she has no subtitle in that output before the new round.

The first new case plays three players through to a champion. Alice and Bob are saved, Carol is eliminated, and the new round's output must show each survivor a boss bar that names that round's food. Then Bob eats his new food. With only Alice and Bob left, saving Bob leaves one player to eliminate, so the output must show "Alice foi eliminado", Alice in Spectator mode, "Bob sees title: VICTORY!" and the champion line followed by the end-of-match chat line. Those are the same texts the two-player case already relies on. Afterwards "foodshuffle stop" must give the no-match error, which proves the victory cleared the match.

The second case uses four players. The comment in eatingTheTargetSavesThePlayer says three players are needed so that a save does not leave a single player to eliminate. This implies the round ends only when one unsaved player is left. With Alice, Bob, Carol and Dave, saving Alice and then Bob leaves Carol and Dave. Bob's output must show his SALVO! title but neither "foi eliminado" nor "Novo round". Saving Carol then leaves Dave alone. Dave must die, go to Spectator mode and lose his boss bar in that order, and the others get START titles. Dave gets no START and nobody gets VICTORY.

A third case covers a finished match. After a two-player victory, stop must report that no match is running. A fresh start must then work. It must also put Bob, left a spectator by his elimination, back into Survival mode with a START title and a boss bar for his new food. When Bob eats that food, he wins and Alice is eliminated. This shows that the saved and eliminated state from the first match did not carry over.

The fourth addition sharpens stopHidesEveryBossBarAndClearsTheMatch. It already shows that the old food no longer counts after a stop. I add that a new start then succeeds with START titles for both players, and that Alice's new food wins. A stop that hid the bars but left the running flag set would fail here with the "já está em andamento" error. The present lines do not catch that.

The fifth covers stopping mid-match in a later round. Three players play until Carol is eliminated. Then stop must still hide Alice's and Bob's bars and print the interruption chat line. This guards against a stop that only knows about the first round's bars. I do not assert anything about Carol's absence from that output. Her bar was already removed at her elimination, but whether the stand-in prints the name of a spectator for sounds or broadcasts is not something I want to pin down.

The last addition sharpens startIsRefusedWithOnePlayerBelowLevelTwoAndWhileRunning. It already shows that "Alice: foodshuffle start" is rejected as "Alice gets error: Unknown command: foodshuffle start". The permission check probably sits on the root of the command, so stop should be rejected the same way. While the match is running, I check that "Alice: foodshuffle stop" gives "Alice gets error: Unknown command: foodshuffle stop". The existing final line then shows that Alice's food still saves her, so the refused stop did not end the match. I keep the method name. It still describes the case, and nothing else refers to test method names.

As a worked example with two players, suppose Alice's first food is Apple. Today, "Alice eats Apple" prints the thunder sounds, Bob's death and VICTORY, and the test ends there. With the new case, the next "foodshuffle stop" must print exactly "Server gets error: Nenhuma partida está acontecendo agora.". Then "foodshuffle start" must again print "Server gets: [FoodShuffle] COMPETIÇÃO INICIADA!" and "Bob is now in Survival mode". If the match had not been cleared, the stop line would instead be the interruption message and the start line would be the "já está em andamento" error.

No existing check is dropped or loosened. The after-each stop still ends whatever a case leaves running, and its comment stays true: when a case ends with a finished or stopped match, that stop prints an error that is discarded. The new cases only use texts the file already expects, such as "foi eliminado", "is now in Spectator mode", "sees boss bar: Comida: ", the START, SALVO! and VICTORY! titles, and the no-match error message. The one exception is the stop refusal, which mirrors the start refusal word for word except that stop replaces start. Food draws are random, so no case depends on which food is drawn, only on reading it back through target.

@@ -48,6 +48,11 @@
         return m.group(1);
     }
 
+    /** Lets the player eat the food that output drew for them and returns what that prints. */
+    private String eatTarget(String output, String player) {
+        return run(player + " eats " + target(output, player));
+    }
+
     /** The match is static: end it so that it does not leak into the next test. */
     @AfterEach
     void stopMatch() {
@@ -81,6 +86,21 @@
     }
 
     @Test
+    void withFourPlayersTheRoundStaysOpenUntilOnlyOneIsLeftUnsaved() {
+        online("Alice", "Bob", "Carol", "Dave");
+        String start = run("foodshuffle start");
+        eatTarget(start, "Alice");
+        String second = eatTarget(start, "Bob");
+        assertShows(second, "Bob sees title: SALVO!");
+        // Carol and Dave are both still unsaved, so nobody is eliminated yet.
+        assertFalse(second.contains("foi eliminado") || second.contains("Novo round"));
+        String third = eatTarget(start, "Carol");
+        assertShows(third, "Carol sees title: SALVO!", "Dave died\nDave is now in Spectator mode\nDave no longer sees boss bar",
+                "Dave foi eliminado", "Alice sees title: START", "Bob sees title: START", "Carol sees title: START", "Novo round");
+        assertFalse(third.contains("Dave sees title: START") || third.contains("VICTORY"));
+    }
+
+    @Test
     void theLastOneLeftIsEliminatedAndTheOtherWins() {
         online("Alice", "Bob");
         assertShows(run("Alice eats " + target(run("foodshuffle start"), "Alice")),
@@ -91,12 +111,28 @@
     }
 
     @Test
+    void aFinishedMatchLeavesNothingToStopAndCanBeStartedAgain() {
+        online("Alice", "Bob");
+        assertShows(eatTarget(run("foodshuffle start"), "Alice"), "Alice sees title: VICTORY!");
+        assertEquals("Server gets error: Nenhuma partida está acontecendo agora.", run("foodshuffle stop"));
+        // Bob was left a spectator by his elimination; the new start puts everyone back in.
+        String output = run("foodshuffle start");
+        assertShows(output, "Server gets: [FoodShuffle] COMPETIÇÃO INICIADA!", "Bob is now in Survival mode",
+                "Bob sees title: START", "Bob sees boss bar: Comida: " + target(output, "Bob"));
+        assertShows(eatTarget(output, "Bob"), "Bob sees title: VICTORY!", "Alice foi eliminado");
+    }
+
+    @Test
     void stopHidesEveryBossBarAndClearsTheMatch() {
         online("Alice", "Bob");
         String food = target(run("foodshuffle start"), "Alice");
         assertShows(run("foodshuffle stop"), "Alice no longer sees boss bar", "Bob no longer sees boss bar",
                 "chat: [FoodShuffle] A partida foi interrompida por um administrador!");
         assertEquals("Alice finished " + food, run("Alice eats " + food));
+        // The stop really cleared the match, so a new one can be started right away.
+        String again = run("foodshuffle start");
+        assertShows(again, "Server gets: [FoodShuffle] COMPETIÇÃO INICIADA!", "Alice sees title: START", "Bob sees title: START");
+        assertShows(eatTarget(again, "Alice"), "Alice sees title: VICTORY!");
     }
 
     @Test
@@ -107,6 +143,8 @@
         assertEquals("Alice gets error: Unknown command: foodshuffle start", run("Alice: foodshuffle start"));
         String food = target(run("foodshuffle start"), "Alice");
         assertEquals("Server gets error: A partida já está em andamento! Use /foodshuffle stop para parar.", run("foodshuffle start"));
+        // Below level two, stop is refused as well, and the match goes on.
+        assertEquals("Alice gets error: Unknown command: foodshuffle stop", run("Alice: foodshuffle stop"));
         assertShows(run("Alice eats " + food), "SALVO!");
     }
 
@@ -133,4 +171,30 @@
         // Carol is out of the match: her food no longer counts.
         assertEquals("Carol finished " + target(start, "Carol"), run("Carol eats " + target(start, "Carol")));
     }
+
+    @Test
+    void withThreePlayersTheSecondRoundCrownsTheChampion() {
+        online("Alice", "Bob", "Carol");
+        String start = run("foodshuffle start");
+        eatTarget(start, "Alice");
+        String round = eatTarget(start, "Bob");
+        // The new round draws fresh foods, shown to each survivor in a new boss bar.
+        assertShows(round, "Alice sees boss bar: Comida: " + target(round, "Alice"),
+                "Bob sees boss bar: Comida: " + target(round, "Bob"));
+        String output = eatTarget(round, "Bob");
+        assertShows(output, "Bob sees title: VICTORY!", "Alice foi eliminado", "Alice is now in Spectator mode",
+                "Bob É O GRANDE CAMPEÃO!\nchat: [FoodShuffle] A partida terminou!");
+        assertEquals("Server gets error: Nenhuma partida está acontecendo agora.", run("foodshuffle stop"));
+    }
+
+    @Test
+    void stopInALaterRoundHidesTheSurvivorsBossBars() {
+        online("Alice", "Bob", "Carol");
+        String start = run("foodshuffle start");
+        eatTarget(start, "Alice");
+        assertShows(eatTarget(start, "Bob"), "Carol foi eliminado", "Novo round");
+        assertShows(run("foodshuffle stop"), "Alice no longer sees boss bar", "Bob no longer sees boss bar",
+                "chat: [FoodShuffle] A partida foi interrompida por um administrador!");
+        assertEquals("Server gets error: Nenhuma partida está acontecendo agora.", run("foodshuffle stop"));
+    }
 }
